When a parameter has no value descriptor, the map value created for it comes back without any field names, and callers are told to populate them manually. A caller that already knows the expected fields cannot say so, and has to repeat the descriptor lookup itself. Let callers supply a fallback map descriptor along with the parameter, used only when the parameter has none of its own. A fallback whose type is not MAP should be rejected with an IllegalArgumentException, even when it turns out not to be needed. Existing calls must keep their results and messages.

The parameter overload of newValue asks the parameter for its value descriptor and then goes one of three ways. A MapDescriptor is passed on to the descriptor overload, null gives an empty map value with no field names, and any other descriptor class ends in an IllegalArgumentException. The null way is the weak one. The comment there says that the parameter may still be able to hold map values, so this is a legitimate situation, yet the result carries nothing about the fields.

The Javadoc is frank about it: in that case the caller is to populate the field names manually. That is awkward because the return value does not say which case occurred. A caller that wants to react properly has to call getValueDescriptor itself, compare with null, and choose between overloads, which is precisely the decision this factory already takes.

The cause is simply that the null branch has only one thing it can do, namely call the no-argument newValue. The caller's knowledge of the fields has no way in. The type that describes fields here is already MapDescriptor, and there is already an overload that turns one into a map value, so what is missing is a second argument that reaches the null branch.

I therefore want an overload taking the parameter and a fallback MapDescriptor. The one-argument version becomes a call to it with a null fallback, so the decision logic stays in one place. In the null branch, the call to the no-argument newValue becomes a call to newValue with the fallback. The descriptor overload has a null case of its own, which the present comment says is mirrored here, so a missing fallback leads to the same empty map as before without another branch.

I consider accepting field names and values as the fallback instead, since there is an overload for parallel arrays. I decide against it because the two outcomes would differ in kind: a parameter with a descriptor would give a value described by names and types only, while one without would arrive with values already in it. A descriptor as fallback keeps the meaning the same in both cases, which is an empty value with known fields.

Precedence has to be unambiguous. If the parameter has a descriptor, that one wins and the fallback is neither merged nor compared. Merging would raise questions about conflicting types for the same field, and a caller's guess should not override what the parameter says about itself. For the same reason, a parameter whose descriptor is of some other class still fails with the present message. Falling back there would hide the fact that the parameter probably does not have map values at all.

The fallback needs the same type check as any other MapDescriptor, because an object of that class can report a type other than MAP. If I leave the check to the descriptor overload alone, a wrong fallback surfaces only when a parameter happens to lack a descriptor. That is an unpleasant kind of mistake, as it stays silent with most parameters and shows up with a few. So I check it up front, right after the parameter itself is checked and before the descriptor lookup. The price is that a call fails over a fallback it would not have used, and I state that in the Javadoc.

This makes two places that compare getType with Type.MAP, and I want different messages for them. The present text speaks of a MapDescriptor or no value descriptor being expected, which would leave a caller of the new overload wondering which of the two descriptors is at fault. I move the comparison into a small private method that takes the start of the message and appends the type found. The descriptor overload hands over its present text unchanged, so its exception reads exactly as it does today. A fallback that is really used passes the check twice, which is harmless as it only reads the type.

Take a parameter whose getValueDescriptor returns null, with a caller who knows that the fields are current and mode. Under the present lines newValue(parameter) returns an empty map value without names, and the caller continues by hand. Under the new lines the same call passes null as the fallback and still returns that empty map value. A call with a descriptor for current and mode as the second argument returns a value built from that descriptor, so both names and their types are in place from the start.

Now take a parameter that has a proper MapDescriptor, together with a fallback that reports Type.SIMPLE, assuming the enumeration has a constant of that name. The new overload throws an IllegalArgumentException saying "Fallback descriptor of type MAP expected, but found type " followed by the reported type. If that same descriptor came from the parameter instead, the message would still begin with "MapDescriptor or no value descriptor expected", as it does now.

On compatibility, the existing two-argument overload takes a String array and a SimpleParameterValue array, and the callers I know of, such as DataTranslator and FieldFilteringParameterAdapter, pass arrays, so they keep resolving to it. ParameterValueFactory passes a map, arrays or a descriptor and is unaffected as well. Only a literal call with two nulls would become ambiguous for the compiler, and I do not think such a call makes sense. Inside the one-argument method, the null literal is fine because the first argument already rules out the array version.

The documentation has to follow. The class comment should mention that a parameter may come without a descriptor and point to the fallback. The one-argument Javadoc should offer the new overload next to manual population. The descriptor overload should state what it does with null and with a wrong type, since the new path leans on both. The comments around the null branch and the final throw need to speak of the fallback too, otherwise they describe only half of the behaviour.

Tests should pin down the selection with stubbed parameters: descriptor present and fallback present gives the parameter's fields, descriptor null and fallback present gives the fallback's fields, both null gives a value without names. A descriptor of a foreign class should still throw despite a valid fallback. A fallback of the wrong type should throw both when the parameter has a descriptor and when it does not. Finally, one assertion on the unchanged message of the descriptor overload guards the move of the type check.

@@ -17,6 +17,10 @@
  * <p>
  * Several methods to create a {@link MapParameterValue} exist, including optionally automatically populating field names
  * using the {@link MapDescriptor} of an {@link ImmutableParameter} (recommended).
+ * <p>
+ * A parameter may have no value descriptor at all, which by default yields a map value without field names. A caller
+ * which knows the expected fields can provide a fallback {@link MapDescriptor} for this case, see
+ * {@link #newValue(ImmutableParameter, MapDescriptor)}.
  */
 public class MapParameterValueFactory
 {
@@ -59,7 +63,9 @@
      * 
      * @param mapDescriptor a {@link MapDescriptor}, containing the names of the fields of this map parameter value, and
      *            their {@link Type} values.
-     * @return The created {@link MapParameterValue}, initialized with the names and type of its fields.
+     * @return The created {@link MapParameterValue}, initialized with the names and type of its fields, or a map value
+     *         without field names if the descriptor is <code>null</code>.
+     * @throws IllegalArgumentException In case the type of the descriptor is not {@link Type#MAP}.
      */
     public static MapParameterValue newValue(final MapDescriptor mapDescriptor)
     {
@@ -70,14 +76,8 @@
             return MapParameterValueFactory.newValue();
         }
 
-        // A MapDescriptor whose reported type is not MAP is rejected, even though its class
-        // matches.
-        if (mapDescriptor.getType() != Type.MAP)
-        {
-            throw new IllegalArgumentException(
-                    "MapDescriptor or no value descriptor expected, but found value descriptor of type "
-                            + mapDescriptor.getType());
-        }
+        checkMapType(mapDescriptor,
+                "MapDescriptor or no value descriptor expected, but found value descriptor of type ");
 
         return new MapParameterValueImpl(mapDescriptor);
     }
@@ -88,36 +88,81 @@
      * @param parameter The parameter to use for map descriptor information.
      * @return A map parameter value with the same field names and types as the parameter descriptor, or a map parameter
      *         value without any field names, in case the parameter descriptor does not contain a map descriptor. In the
-     *         latter case, populate the field names manually.
+     *         latter case, populate the field names manually, or use
+     *         {@link #newValue(ImmutableParameter, MapDescriptor)} to provide them up front.
      * @throws IllegalArgumentException In case the parameter does not have a value descriptor
      *             which is a {@link MapDescriptor} or <code>null</code>.
      */
     public static MapParameterValue newValue(final ImmutableParameter parameter)
     {
+        // Without a fallback, a missing value descriptor leads to a map without field names.
+        return newValue(parameter, null);
+    }
+
+    /**
+     * Create an empty MapParameterValue for the given parameter, using a fallback for the field names and types in case
+     * the parameter does not have a value descriptor. The fallback is never merged with the descriptor of the parameter.
+     * 
+     * @param parameter The parameter to use for map descriptor information.
+     * @param fallbackDescriptor The descriptor to use if the value descriptor of the parameter is <code>null</code>. May
+     *            be <code>null</code>, in which case this method behaves like {@link #newValue(ImmutableParameter)}.
+     * @return A map parameter value with the field names and types of the parameter descriptor, or else of the fallback
+     *         descriptor. If both are missing, a map parameter value without any field names.
+     * @throws IllegalArgumentException In case the parameter has a value descriptor which is not a
+     *             {@link MapDescriptor}, or in case the type of either descriptor is not {@link Type#MAP}. The fallback
+     *             descriptor is checked even if it is not needed.
+     */
+    public static MapParameterValue newValue(final ImmutableParameter parameter,
+            final MapDescriptor fallbackDescriptor)
+    {
         // The parameter is checked before getValueDescriptor() is called on it.
         Assert.notNull(parameter, "parameter");
 
+        // The fallback is checked up front, so that a wrong one is reported on every call and not
+        // only for parameters without a value descriptor.
+        if (fallbackDescriptor != null)
+        {
+            checkMapType(fallbackDescriptor, "Fallback descriptor of type MAP expected, but found type ");
+        }
+
         ValueDescriptor valueDescriptor = parameter.getValueDescriptor();
 
-        // This mirrors the null case of the descriptor overload, so both entry points treat a
-        // missing descriptor the same way.
+        // A missing fallback ends up in the null case of the descriptor overload, so all entry
+        // points treat a missing descriptor the same way.
         if (valueDescriptor == null)
         {
             // null is a special case, which means we can't retrieve a map descriptor, but the
-            // parameter may be able to hold map values
-            return newValue();
+            // parameter may be able to hold map values. Only the fallback can describe them.
+            return newValue(fallbackDescriptor);
         }
 
         if (valueDescriptor instanceof MapDescriptor)
         {
             // Delegating here means the MAP type check also applies to descriptors that come from
-            // a parameter.
+            // a parameter. The parameter's own descriptor always wins over the fallback.
             return newValue((MapDescriptor) valueDescriptor);
         }
 
-        // Any other descriptor class is an error, so no empty map is produced for such parameters.
+        // Any other descriptor class is an error, so neither an empty map nor the fallback is used
+        // for such parameters.
         throw new IllegalArgumentException(
                 "Parameter is expected to have a MapDescriptor or no value descriptor, but has a value descriptor of class "
                         + valueDescriptor.getClass() + ". Does parameter indeed have map values?");
     }
+
+    /**
+     * Check that the given descriptor, which must not be <code>null</code>, reports the type {@link Type#MAP}.
+     * 
+     * @param mapDescriptor The descriptor to check.
+     * @param messagePrefix The start of the exception message, which is completed by the type that was found.
+     */
+    private static void checkMapType(final MapDescriptor mapDescriptor, final String messagePrefix)
+    {
+        // A MapDescriptor whose reported type is not MAP is rejected, even though its class
+        // matches.
+        if (mapDescriptor.getType() != Type.MAP)
+        {
+            throw new IllegalArgumentException(messagePrefix + mapDescriptor.getType());
+        }
+    }
 }
